The splash sequence is paced by how often the canvas happens to be painted, not by time. Any extra repaint skips ahead through the progress bar, main image and menu hand-off. Repaints that get merged on a slow device drag the sequence out. Separately, reaching the supported size through a size change opens the main menu without stopping the refresh timer, and does so every time that size is reported again. The splash should run on wall-clock time, one step per timer period. It should hand over to the main menu exactly once, with the timer stopped, whichever route gets there first.

Today `paint` is both the renderer and the state machine. Each supported-size paint draws the logo, the red bar of width `progress * 5`, its outline and the text. It then bumps `progress` by `progressStep` while `frameCount < 6`, shows `mainImage` for frames 6 to 10, and on frame 11 cancels `refreshTimer` and calls `game.showMainMenu()`. Every branch ends with `frameCount++`. The only thing that sets the pace is the number of times the system calls `paint`.

That count is not the number of timer ticks. The timer is scheduled at 10 ms and then every 500 ms, and it presumably just asks for a repaint. But the platform also paints on its own: when the canvas is first shown, after a system dialog or notification covers it, and after size changes. Each of those paints moves `frameCount` forward. Going the other way, repaint requests are coalesced. If two ticks arrive while a paint is still pending, only one paint happens and one step is lost. The splash can therefore rush through the bar or crawl, and the 500 ms in the scheduling comment is only a hint.

The second weakness is in `sizeChanged`. When the reported size matches `ScreenSize`, it calls `game.showMainMenu()` directly. It does not touch `refreshTimer`, so the timer keeps firing for a canvas that is no longer on screen. Nothing remembers that the menu was already opened, so a second matching size report opens it again. The frame-11 path in `paint` does cancel the timer, but the two exits do not share any code.

I want one notion of "which step are we in" that is derived, not counted. I keep `frameCount` and `progress` as fields, but they now hold values computed from the clock. A new `startTime` records the first paint at the supported size, with -1 meaning not yet started. A small `updateStep` method sets `frameCount` to the elapsed milliseconds divided by a new `STEP_MILLIS` of 500. It sets `progress` to `Math.min(frameCount * progressStep, 20)`. `paint` calls it first in the supported branch and then only reads state. Two constants, `LAST_PROGRESS_STEP` (5) and `LAST_MAIN_IMAGE_STEP` (10), replace the literal 6, 5, 10 and 11 comparisons, so the main image covers steps 6 to 10 and anything past 10 finishes.

The clock starts at the first supported paint, not in the constructor. This mirrors the current behaviour, where `frameCount` only moves once a supported-size paint happens. If the canvas is built long before it is shown, the splash still starts at step 0 instead of jumping straight to the menu. Scheduling the timer uses `STEP_MILLIS` in place of the literal 500, so the tick period and the step length cannot drift apart. The comment above it stays accurate.

I considered keeping the counter and just ignoring paints that do not come from the timer. That would need a flag set by the timer task and read in `paint`, which means changing the task class. It also does nothing about coalesced repaints, because a lost tick is still lost. Deriving the step from `System.currentTimeMillis()` handles both directions with no change outside this class. CLDC provides both that call and `Math.min`.

The bar arithmetic must come out as it does now. Under the present lines, frame k draws `progress = min(4k, 20)`, because the increment happens after drawing. That gives widths 0, 20, 40, 60, 80 and 100 px for frames 0 to 5, after which `progress` stays at 20 and the bar fills the 100 px outline. With step k in place of frame k, `Math.min(k * progressStep, 20)` gives exactly those values. The bar never exceeds the outline, however late a paint arrives, because of the cap.

Here is one example. The canvas is shown at t = 10 ms and the system paints it. A notification dismissal triggers another paint at t = 20 ms, and the next tick paints at t = 510 ms. Today these are frames 0, 1 and 2, so the bar is 0, 20 and then 40 px after barely half a second. With the new lines the clock starts at 10 ms. The elapsed times 0, 10 and 500 give steps 0, 0 and 1, so the bar is 0, 0 and then 20 px.

A second example covers a slow device. Ticks at 510 and 1010 ms are merged into one paint at 1015 ms. Today that single paint is frame 1 with a 20 px bar, and the whole sequence falls a step behind for good. Now the elapsed time is 1005 ms, which is step 2, a 40 px bar, and the schedule stays on time.

Both exits go through one private `finish` method guarded by a `finished` flag. The first call sets the flag, cancels and clears `refreshTimer` if it is still set, and calls `game.showMainMenu()`. Later calls return at once. `sizeChanged` calls `finish()` where it used to call `showMainMenu()`, and I update its doc comment to say the timer stops and this happens at most once. The old frame-11 block re-checked `frameCount > 6` and the screen size inside a branch that already guaranteed both, so it collapses into the single `finish()` call.

Using time raises some edge cases. A tick that lands a little early can produce the same step twice, and one that lands late can skip a step. Steps never go backwards, `progress` never decreases, and the order is still bar, then main image, then menu. Because the exit is "past step 10" rather than "equal to 11", a late paint cannot miss it, and the finished guard prevents a repeat. Time keeps running if the canvas briefly reports an unsupported size after the clock starts. A return to the supported size goes through `sizeChanged` and straight to the menu anyway, so the lost steps do not matter. The unsupported-size branch of `paint`, the ad handling in the input methods, and the public static `backImage` that the other screens draw as their back button all stay as they are.

Threading does not get worse. `finish` runs either from `paint` or from `sizeChanged`, both on the UI thread, so the flag and the timer field are only touched there. The timer thread still only triggers repaints.

The existing test drives `sizeChanged(ScreenSize.screenWidth, 320)`. That is presumably an unsupported size, so it must still leave the menu unopened, and the new path does not change that. Further tests should pin three things. Two calls to `sizeChanged` with the supported size open the menu once. Extra paints within one step leave `frameCount` and `progress` unchanged. The progress values for steps 0 to 6 are 0, 4, 8, 12, 16, 20 and 20.

The doc comment on `paint` currently explains the frame-by-frame counting. I rewrite it to say that the step comes from the time since the first supported paint, one step per `STEP_MILLIS`. It also states that steps 0 to 5 fill the bar 20 px per step, steps 6 to 10 show the main image, and the splash finishes once from step 11 on.

@@ -24,17 +24,24 @@
 	private int progressBarBottom;
 	private int progressStep;
 	private int textBottom;
+	// Time of the first paint at the supported size, or -1 before the splash has started.
+	private long startTime;
+	private boolean finished;
+	private static final long STEP_MILLIS = 500L;
+	private static final int LAST_PROGRESS_STEP = 5;
+	private static final int LAST_MAIN_IMAGE_STEP = 10;
 	private TextRenderer textRenderer;
 	static Hashtable configHashTable;
 
 	/**
-	 * Reaching the supported size skips the rest of the splash and goes straight to the main menu.
+	 * Reaching the supported size skips the rest of the splash and goes straight to the main menu,
+	 * stopping the refresh timer. The menu is opened at most once.
 	 */
 	protected final void sizeChanged(int i, int j) {
 		screenHeight = j;
 		screenWidth = i;
 		if (i == ScreenSize.screenWidth && j == ScreenSize.screenHeight)
-			game.showMainMenu();
+			finish();
 	}
 
 	public SplashCanvas(WildWildWestHangman wildwildwesthangman) {
@@ -43,6 +50,8 @@
 		progressBarOffset = 50;
 		progress = 0;
 		frameCount = 0;
+		startTime = -1L;
+		finished = false;
 		progressBarBottom = 80;
 		progressStep = 4;
 		textBottom = 70;
@@ -65,20 +74,22 @@
 		if (refreshTimer == null) {
 			refreshTimer = new Timer();
 			// Ticks every 500 ms, starting after 10 ms.
-			refreshTimer.schedule(new SplashTimerTask(this), 10L, 500L);
+			refreshTimer.schedule(new SplashTimerTask(this), 10L, STEP_MILLIS);
 		}
 	}
 
 	/**
-	 * frameCount advances once per paint. Frames 0..4 add 4 to progress up to 20, so the bar fills
-	 * 20*5 = 100 px, matching the outline. Frames 6..10 show the main image, and frame 11 cancels
-	 * the timer and opens the menu.
+	 * frameCount is the splash step, taken from the time since the first paint at the supported
+	 * size, one step per STEP_MILLIS, so extra or merged repaints neither speed up nor stall it.
+	 * Steps 0..5 fill the bar 20 px per step up to 20*5 = 100 px, matching the outline. Steps
+	 * 6..10 show the main image, and from step 11 on the splash finishes once.
 	 */
 	public final void paint(Graphics g) {
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		if (screenWidth == ScreenSize.screenWidth
 				&& screenHeight == ScreenSize.screenHeight) {
+			updateStep();
 			g.drawImage(logoImage, screenWidth / 2, screenHeight / 2
 					- 2 * logoImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
 			g.setColor(255, 0, 0);
@@ -90,23 +101,12 @@
 			g.setColor(255, 0, 0);
 			textRenderer.drawText(g, "www.gamestudio.example", screenWidth / 2, screenHeight
 					- textBottom, 5, 6);
-			if (frameCount < 6) {
-				if (progress < 20)
-					progress += progressStep;
-			} else if(frameCount > 5 && frameCount <= 10){
+			if (frameCount > LAST_PROGRESS_STEP
+					&& frameCount <= LAST_MAIN_IMAGE_STEP) {
 				g.drawImage(mainImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-			} else if (frameCount == 11) {
-				if (frameCount > 6) {
-					if (refreshTimer != null) {
-						refreshTimer.cancel();
-						refreshTimer = null;
-					}
-					if (screenWidth == ScreenSize.screenWidth
-							&& screenHeight == ScreenSize.screenHeight)
-						game.showMainMenu();
-				}
+			} else if (frameCount > LAST_MAIN_IMAGE_STEP) {
+				finish();
 			}
-			frameCount++;
 		} else {
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, screenWidth, screenHeight);
@@ -121,6 +121,31 @@
 			g.drawString("SIZE NOT SUPORTED", screenWidth / 2, screenHeight / 2,
 					Graphics.TOP | Graphics.HCENTER);
 		}
+	}
+
+	/**
+	 * Derives the current step and bar progress from the time since the first supported paint.
+	 */
+	private void updateStep() {
+		long now = System.currentTimeMillis();
+		if (startTime < 0L)
+			startTime = now;
+		frameCount = (int) ((now - startTime) / STEP_MILLIS);
+		progress = Math.min(frameCount * progressStep, 20);
+	}
+
+	/**
+	 * Stops the refresh timer and opens the main menu; later calls do nothing.
+	 */
+	private void finish() {
+		if (finished)
+			return;
+		finished = true;
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		game.showMainMenu();
 	}
 
 	/**
